Reloading the application list can leave the screen contradicting itself. Rows are wiped before the reply has been read, so a success reply that lacks one of its two groups shows no rows beside the old count, and one without its data loses rows that were fine. The pull-down indicator also disappears before any answer arrives, and a slow reply to an earlier search can overwrite a newer one. Rows, count and empty placeholder should always change together, from the newest request only, with rows kept until replacements are ready and loading shown until the answer comes.

The weakness sits in how a reload moves from request to screen. When a reply with code "200" arrives, onSucceed empties `list` and notifies the adapter, and only after that asks the reply for its "data" object. Everything that can go wrong with the content therefore goes wrong after the old rows are gone.

There are two ways for it to go wrong. If "data" is missing, getJSONObject throws, the catch shows the parse-error toast, and the user is left with an empty list although the previous rows were valid. If "data" is there but "sqjl" or "yxbz" is not, handleSuccess throws on its first or second line, its own catch prints the stack trace, and neither the count nor the placeholder is touched.

A concrete case: the screen shows five rows and the label says "5". A reply arrives with two entries under "sqjl" and no "yxbz". Today the list is cleared, the lookup of "yxbz" throws before addListItem is called even once, and the user sees zero rows, a label still reading "5" and a hidden placeholder. With the new behaviour the absent group counts as empty, so two rows appear, the label reads "2" and the placeholder stays hidden.

I want the rows built completely before anything visible moves. addListItem therefore fills a list handed to it instead of writing into the field, and handleSuccess collects both groups into a fresh list first. Only then does it replace the content, notify the adapter, set the count and choose the placeholder, all in one straight run with no early exit between them. When "data" itself is missing the exception now comes before that run, so the toast still appears but the old rows survive.

The replacement has to happen inside the existing list object. Assigning a new list to the field would be shorter, but the adapter was probably given that instance when it was constructed and would go on drawing the old one. Clearing and then adding all the prepared rows keeps the instance and is just as safe, because no parsing is left to fail in between.

Treating a missing group as empty is a choice, and the alternative is to reject the whole reply. I prefer leniency because the two groups are independent of each other: each is turned into rows separately and simply appended, the first before the second. Hiding good rows from one because the other is absent helps nobody. If both are absent the result is an honest empty list, a count of "0" and the placeholder.

The same region has a smaller trap that also drops rows. For "cur_apply_status" and "statustxt" the code searches the whole JSON text of the element for the name and then calls get. An element with no "statustxt" key but with, say, a key called "statustxt_old" passes the text search, get throws, and the entire row is skipped and missing from the count. Asking the object whether it has the key gives that row an empty "statustxt" and keeps it. Elements that do carry the key produce the same value as before, a JSON null included, since the value is still read with get.

The second part of the problem is timing. onRefresh queues the request and then calls refreshComplete straight away, so the pull-down indicator ends before the answer can be there. onLoadMore does the same with loadMoreComplete and refreshComplete. Both methods should only start the work, and the end of loading belongs where the answer is handled. I put the three closing calls, for the dialog, the footer and the header, into one helper used by both the success and the failure path.

On the success path that helper runs first, before the reply is parsed. One reason is that nothing thrown later can leave the dialog open. The other is that refreshComplete in this recycler library probably resets the "no more" state, so any such state set while the reply is processed has to come afterwards. It all happens within one callback, so the user should not notice that the indicators close a moment before the rows change.

The third part is order of arrival. The host activity calls onAnJianMsg with a new search text, which refreshes the list, and every request goes onto the queue with the same number, 0. Whichever reply comes last wins, even when it belongs to the older text. If a search for "A" is slow and a search for "B" is quick, the list ends up with the rows for "A" while the adapter already holds the text "B".

The queue already hands its first argument back as `what` in every callback, so I can use it as a running number. Each request gets the next value, and onStart, onSucceed and onFailed return at once when the number is not the newest. With "A" as 1 and "B" as 2, the late reply 1 is ignored and the rows of 2 stay. Cancelling the older request would be another route, but a reply already on its way could still be delivered, so the check would be needed anyway.

Ignoring an older request has visible consequences that I accept. Its error toast no longer appears, and it no longer closes the loading dialog. The dialog stays up until the newest request answers, which is what it should mean. An older request that starts late cannot reopen the dialog either, because the check in onStart comes before show. I assume the callbacks arrive on the main thread, as their direct use of views suggests, so a plain int is enough.

What goes to the server is not part of this. The address, the signing and the parameters stay as they are, and a load-more still repeats the request and shows only the rows of the latest reply. The number is local to the queue call. A failed request still leaves the rows alone and shows its message, now with the header and footer closed at that point instead of earlier.

Tests should pin down the combinations: both groups present with three and two entries giving "5" in the same order, one group missing, both missing, and "data" missing with the old rows intact. A further case should deliver reply 2 before reply 1 and expect the rows, the count and the dialog to follow 2 alone. Another should check that the refresh indicator is still active after onRefresh returns and ends on both success and failure. Last, an element with a similarly named key but no "statustxt" should still give a row.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * The request is asynchronous, so refreshComplete and the notify here run before the reply
-     * arrives; the rows are replaced later in onSucceed.
+     * The request is asynchronous, so the old rows and the refresh indicator stay until the reply
+     * arrives; responseListener then replaces the rows and ends the refresh.
      */
     @Override
     public void onRefresh() {
@@ -430,7 +430,6 @@
         selectdoubtexpressTask1();
         sheetAdapter.setMsgInfo(msgInfo);
         sheetAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
     }
 
     /**
@@ -438,28 +437,50 @@
      */
     @Override
     public void onLoadMore() {
-        // A successful reply clears `list` before appending, so after a load-more the list holds
-        // only the rows from the latest reply.
+        // A successful reply replaces the content of `list`, so after a load-more the list holds
+        // only the rows from the latest reply. responseListener also ends the load-more state.
         page++;
 
         selectdoubtexpressTask1();
+    }
+
+    /**
+     * Number of the newest request, handed to the queue as its what value. A callback with any
+     * other number belongs to an older request and is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Ends every sign of a running request: the dialog, the load-more footer and the pull-down
+     * header.
+     */
+    private void finishLoading() {
+        dialogLoading.cancel();
         recyclerView.loadMoreComplete();
-        sheetAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
 
     /**
-     * Shared by every request from this fragment: onStart shows the loading dialog, and onSucceed
-     * and onFailed close it.
+     * Shared by every request from this fragment, but only the newest one may touch the screen:
+     * its onStart shows the loading dialog, and its onSucceed or onFailed ends the loading state.
      */
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
+            if (what != requestNo) {
+                return;
+            }
             dialogLoading.show();
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what != requestNo) {
+                return;
+            }
+            // Runs before the reply is handled, so that a no-more state set below is not reset
+            // again and a parse error cannot leave the dialog open.
+            finishLoading();
             try {
 
                 MLog.i("result", response.get().toString() + "");
@@ -471,10 +492,7 @@
                 String msg = object.get("msg").toString();
                 if ("200".equals(code)) {
                     Constant.isFresh = -1;
-                    // Old rows are dropped before the new data is parsed, so a reply that lacks
-                    // the data arrays leaves the list empty.
-                    list.clear();    // 清空列表
-                    sheetAdapter.notifyDataSetChanged(); // 刷新数据
+                    // Throws when "data" is missing, while the old rows are still untouched.
                     JSONObject jsonObject = object.getJSONObject("data");
 
                     handleSuccess(jsonObject);
@@ -494,21 +512,21 @@
                         getActivity().finish();
                     }
                 }
-                dialogLoading.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
-                dialogLoading.cancel();
                 Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
-                recyclerView.refreshComplete();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what != requestNo) {
+                return;
+            }
+            finishLoading();
             // Turns the request's exception into a user-facing toast through exceptionMsg.
             Exception error = response.getException();
             exceptionMsg(error, "updateTask");
-            dialogLoading.cancel();
         }
 
         @Override
@@ -542,10 +560,14 @@
 
 
     /**
-     * Turns each array element into a row map; an element missing any required key throws inside
-     * the try, so only that element is skipped and the loop goes on.
-     */
-    private void addListItem(JSONArray sqjl) {
+     * Appends a row map to `rows` for each array element and leaves `list` alone. A null array
+     * adds nothing; an element missing any required key throws inside the try, so only that
+     * element is skipped and the loop goes on.
+     */
+    private void addListItem(JSONArray sqjl, List<HashMap<String, String>> rows) {
+        if (sqjl == null) {
+            return;
+        }
         for (int i = 0; i < sqjl.length(); i++) {
             try {
                 JSONObject photoFile = sqjl.getJSONObject(i);
@@ -568,19 +590,18 @@
                 map.put("register_id", photoFile.get("id").toString());
                 map.put("apply_id", photoFile.get("sqid").toString());
 
-                // Tests the key name against the whole object's JSON text, so it also matches when
-                // that text appears anywhere else in the object; otherwise the row gets "".
-                if (photoFile.toString().contains("cur_apply_status")) {
+                // These two keys are optional; a row without one of them gets "" in its place.
+                if (photoFile.has("cur_apply_status")) {
                     map.put("node", photoFile.get("cur_apply_status").toString());
                 } else {
                     map.put("node", "");
                 }
-                if (photoFile.toString().contains("statustxt")) {
+                if (photoFile.has("statustxt")) {
                     map.put("statustxt", photoFile.get("statustxt").toString());
                 } else {
                     map.put("statustxt", "");
                 }
-                list.add(map);
+                rows.add(map);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -591,41 +612,34 @@
 
 
     /**
-     * Both "sqjl" and "yxbz" are required; if either is missing the catch swallows the error,
-     * nothing is appended and the count label keeps its old value.
+     * Builds all rows first and only then changes the screen, so that the rows, the count and the
+     * empty placeholder always come from the same reply. A missing "sqjl" or "yxbz" counts as an
+     * empty group.
      */
     private void handleSuccess(JSONObject photoFile) {
-
-        try {
-            JSONArray sqjl = photoFile.getJSONArray("sqjl");
-            JSONArray yxbz = photoFile.getJSONArray("yxbz");
-
-            // Rows from sqjl come first and yxbz rows follow, so 3 and 2 entries show a count of
-            // "5".
-            addListItem(sqjl);
-            addListItem(yxbz);
-
-            tvNum.setText(list.size() + "");
-            if (list.size() > 0) {
-                sheetAdapter.notifyDataSetChanged();
-                // The refresh indicator is only completed here when at least one row arrived.
-                recyclerView.refreshComplete();
-                layout_none.setVisibility(View.GONE);
-            } else {
-                layout_none.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
-
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // Rows from sqjl come first and yxbz rows follow, so 3 and 2 entries show a count of
+        // "5".
+        addListItem(photoFile.optJSONArray("sqjl"), rows);
+        addListItem(photoFile.optJSONArray("yxbz"), rows);
+
+        // The adapter holds this same list, so its content is replaced in place.
+        list.clear();
+        list.addAll(rows);
+        sheetAdapter.notifyDataSetChanged();
+
+        tvNum.setText(list.size() + "");
+        if (list.size() > 0) {
+            layout_none.setVisibility(View.GONE);
+        } else {
+            layout_none.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Builds the GET to Url + "wx_certificate-get_applybyphone" and attaches the custom SSL socket
-     * factory when SSLContextUtil supplies one. It then queues the request with what = 0 on the
-     * host's queue, so responseListener handles the reply.
+     * factory when SSLContextUtil supplies one. It then queues the request on the host's queue
+     * under the next requestNo, so responseListener ignores replies to any earlier request.
      */
     private void selectdoubtexpressTask1() {
         Request<String> mRequest = NoHttp.createStringRequest(AppConfig.getInstance().Url + "wx_certificate-get_applybyphone", RequestMethod.GET);
@@ -634,7 +648,8 @@
         if (sslcontext != null) {
             mRequest.setSSLSocketFactory(sslcontext.getSocketFactory());
         }
-        xuKeZhengTabActivity.requestQueue.add(0, mRequest, responseListener);
+        requestNo++;
+        xuKeZhengTabActivity.requestQueue.add(requestNo, mRequest, responseListener);
 
     }
 
